News whose last lines are blank, for example news with only one link, is never shown. The app reports it as unseen, but the news dialog comes back as nothing and the news is lost. The same mismatch affects incomplete news text: it counts as unseen although no dialog can be built from it.

News that leaves its closing fields empty should appear like any other, just without the missing button. The unseen check should report only news that the dialog can really display. The news file format and the saved news ID must stay as they are.

The downloaded text is read in two places, and they do not ask the same question. createNewsDialog decodes the bytes, splits the text on CRLF and demands more than six lines. hasUnseenNews decodes the same bytes again, looks for the first CRLF and parses whatever stands before it as the ID. The second reading never checks whether the rest of the news exists, so it can promise something the first then refuses.

The refusal also hits valid news. The dialog code uses text.split("\r\n") with no limit, and in Java that form drops empty strings at the end of the result. The line order is ID, title, message, positive label, neutral label, positive URL, neutral URL, so the field most likely to be blank when there is only one link is the very last one. Exactly that field disappears from the array, and the length check then takes the news for a truncated one.

This contradicts the code a little further down, which adds a link button only when both its label and its URL are non-empty. That condition is there to handle news with a missing link, and for the neutral link it can only be reached with an empty URL if something non-empty follows on a later line. The intent is clear; the split defeats it before the condition is evaluated.

Take a text, after the three skipped bytes, made of 12, Sale, New frames, Open, an empty line, a first URL, and a closing CRLF with nothing after it. Today the split yields six elements, because the empty seventh is dropped. The check lines.length <= 6 holds and the method returns null. hasUnseenNews, for its part, finds 12 in front of the first CRLF and goes on with a non-zero ID.

The outcome is worse than a missing button. textData is set to null right after decoding, before the line count is checked, so the failed attempt consumes the news. The putInt of news_lastid comes only after that check, so 12 is never stored and a later download of the same file can be announced and lost in the same way. The main activity consults hasUnseenNews when the back key is pressed, so the user probably presses back, sees no dialog and has to press again.

The smallest repair is to pass a negative limit to the split, which keeps trailing empty strings. With it the example gives seven elements, the last one empty, and the dialog gets its title, message and positive button, while the neutral button is left out by the existing rule. That alone, however, leaves the two readings separate. A text of just 12, Sale and New would still be unseen news for one method and nothing for the other.

I could copy the split and the count into hasUnseenNews, but then two copies of the format have to be kept in step by hand, and the two readings already disagree today. I prefer a small private nested class, NewsItem, which turns the bytes into named fields or returns null when the news is incomplete. Both methods go through its parse method, so they agree by construction. It also replaces the bare indices from lines[0] to lines[6] with names, which helps because the labels and URLs are not stored in pairs.

The format itself must not move. The first three bytes are skipped as today, the encoding stays utf-8, a text of four characters or fewer is still rejected, and seven lines are still required. A file that ends right after the sixth line, without the CRLF that opens the seventh, stays incomplete. I do not want to relax that, since a six-line text may just as well be cut off in the middle of its URL, and a button leading to half an address is worse than no dialog.

For the truncated text 12, Sale, New, the split gives three elements whichever limit is used. Today hasUnseenNews still takes 12 from it and can answer true. Through the shared parse it receives null, leaves id at 0 and skips the branch guarded by id != 0. The dialog returns null for this text now and will go on doing so; what changes is that nobody is told to expect it.

The ID needs some care. Today the dialog parses lines[0] only at the moment of saving, inside a try block that begins after the title is set, so a malformed number does not prevent the text from being split and accepted. If the constructor of NewsItem parsed the number, such news would fail as a whole. I therefore keep the ID as the untrimmed string from the file and convert it in getId, which both callers invoke where they call Integer.parseInt now. A bad number then throws at the same points as before.

The other fields are trimmed on use today, so trimming them once in the constructor gives the same strings. The two button conditions become hasPositiveLink and hasNeutralLink and keep the rule of a non-empty label plus a non-empty URL. The listeners still receive the same activity and the same trimmed URL.

Very short data shifts slightly. createNewsDialog currently returns for four bytes or fewer before touching textData, and hasUnseenNews has no such check, so fewer than three bytes make its String constructor throw. With the length check inside parse, both simply get null. The dialog method then clears such data too, which is harmless because no news can come out of it. The clearing has to stay directly after parsing, since one download is meant to build at most one dialog.

Keeping trailing blanks also admits news with both links empty, or with nothing but an ID and blank lines up to the seventh. The first is plainly useful: a title, a message and Cancel. The second becomes a dialog that carries only the picture and Cancel. I accept that, because the image is mandatory anyway and a picture can be the whole announcement; inventing a rule that some field must be filled would go beyond the format. Decoding declares UnsupportedEncodingException, so parse declares it as well and the class needs that import.

Tests should set textData and imageData directly. One pins the single-link text: hasUnseenNews is true, the dialog is not null, the positive button is present, the neutral one is absent, and 12 ends up under news_lastid. Another uses the three-line text and expects false and null. A third keeps a full seven-line text with both links working, and one with a non-numeric ID checks that the dialog is still built while hasUnseenNews says false.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Manager for news: download and show dialog.
  */
@@ -31,39 +33,100 @@
    static NewsLoader loader;
 
    /**
+    * Downloaded news split into its fields. Both the check for unseen news and the dialog read
+    * the text through this class, so they agree on which news can be shown.
+    */
+   private static class NewsItem
+   {
+      // The first 3 bytes of the data don't belong to the text
+      private static final int PREFIX_LENGTH = 3;
+
+      // ID, title, message, positive label, neutral label, positive URL and neutral URL
+      private static final int LINE_COUNT = 7;
+
+      // The ID is kept as written in the file, see getId()
+      final String idLine;
+      final String title;
+      final String message;
+      final String positiveLabel;
+      final String neutralLabel;
+      final String positiveUrl;
+      final String neutralUrl;
+
+      private NewsItem(String[] lines)
+      {
+         idLine = lines[0];
+         title = lines[1].trim();
+         message = lines[2].trim();
+         positiveLabel = lines[3].trim();
+         neutralLabel = lines[4].trim();
+         positiveUrl = lines[5].trim();
+         neutralUrl = lines[6].trim();
+      }
+
+      /**
+       * Split downloaded data into fields.
+       *
+       * @param data - content of the news file
+       * @return news or null if the text is too short or has too few lines
+       */
+      static NewsItem parse(byte[] data) throws UnsupportedEncodingException
+      {
+         if( data == null || data.length <= 4 ) return null;
+
+         String text = new String(data, PREFIX_LENGTH, data.length - PREFIX_LENGTH, "utf-8");
+         if( text.length() <= 4 ) return null;
+
+         // The negative limit keeps empty lines at the end: the last fields may be blank.
+         String[] lines = text.split("\r\n", -1);
+         if( lines.length < LINE_COUNT ) return null;
+
+         return new NewsItem(lines);
+      }
+
+      /**
+       * A malformed ID throws NumberFormatException here and not in parse(), so it doesn't
+       * prevent the rest of the news from being read.
+       */
+      int getId()
+      {
+         return Integer.parseInt(idLine);
+      }
+
+      // A link is usable only when both its label and its URL are non-empty.
+      boolean hasPositiveLink()
+      {
+         return positiveLabel.length() > 0 && positiveUrl.length() > 0;
+      }
+
+      boolean hasNeutralLink()
+      {
+         return neutralLabel.length() > 0 && neutralUrl.length() > 0;
+      }
+   }
+
+   /**
     * Create news dialog with image and buttons leading to the specified URL-address.
     *
     * @param activity - parent activity
-    * @return dialog
+    * @return dialog or null if there is no complete news to show
     */
    public static Dialog createNewsDialog(Activity activity)
    {
-      String lines[];
-
       // The dialog needs both the text and the image. NewsLoader sets them only after both
       // downloads succeed.
       if( activity == null || textData == null || imageData == null ) return null;
 
-      if( textData.length <= 4 ) return null;
-
       try
       {
-         // Decode text of the news (skip the first 3 bytes)
-         String text = new String(textData, 3, textData.length-3, "utf-8");
-         // The text is cleared once decoded, so one download builds at most one dialog, and
+         NewsItem item = NewsItem.parse(textData);
+         // The text is cleared once parsed, so one download builds at most one dialog, and
          // hasUnseenNews() returns false after that.
          textData = null;
-         if( text != null && text.length() > 4 )
-            lines = text.split("\r\n");
-         else
-            return null;
-
-         // The text needs seven CRLF-separated lines: ID, title, message, positive label, neutral
-         // label, positive URL and neutral URL. Fewer lines give null.
-         if( lines == null || lines.length <= 6 ) return null;
+         if( item == null ) return null;
 
          AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-         dialog.setTitle(lines[1].trim());
+         dialog.setTitle(item.title);
 
          try
          {
@@ -74,7 +137,7 @@
                SharedPreferences.Editor editor = preferences.edit();
                if( editor != null )
                {
-                  editor.putInt("news_lastid", Integer.parseInt(lines[0]));
+                  editor.putInt("news_lastid", item.getId());
                   editor.commit();
                }
             }
@@ -87,7 +150,7 @@
          // Set view instead of message
          View view = activity.getLayoutInflater().inflate(LayoutIds.news_layout, null);
          TextView textView = (TextView)view.findViewById(ViewIds.textNews);
-         textView.setText(lines[2].trim());
+         textView.setText(item.message);
          try
          {
             ImageView imageView = (ImageView)view.findViewById(ViewIds.imageNews);
@@ -101,17 +164,12 @@
             ErrorLogger.log( e );
          }
 
-         final String btnYes = lines[3].trim();
-         final String btnNeutral = lines[4].trim();
-         final String urlYes = lines[5].trim();
-         final String urlNeutral = lines[6].trim();
-
-         // A link button appears only when both its label and its URL are non-empty.
-         if( btnYes.length() > 0 && urlYes.length() > 0 )
-            dialog.setPositiveButton(btnYes, new PositiveClickListener(activity, urlYes));
-
-         if( btnNeutral.length() > 0 && urlNeutral.length() > 0 )
-            dialog.setNeutralButton(btnNeutral, new NeutralClickListener(activity, urlNeutral));
+         // News may come with both links, with one of them or without any.
+         if( item.hasPositiveLink() )
+            dialog.setPositiveButton(item.positiveLabel, new PositiveClickListener(activity, item.positiveUrl));
+
+         if( item.hasNeutralLink() )
+            dialog.setNeutralButton(item.neutralLabel, new NeutralClickListener(activity, item.neutralUrl));
 
          // The Cancel button is always added.
          dialog.setNegativeButton(android.R.string.cancel, new CancelClickListener(activity));
@@ -128,7 +186,8 @@
    }
 
    /**
-    * Check whether there new, not shown, news.
+    * Check whether there are new, not shown, news. Incomplete news, from which no dialog can be
+    * created, is not reported.
     *
     * @param context - current context
     * @return true - there are unseen news
@@ -142,10 +201,10 @@
       if( textData != null && imageData != null )
          try
          {
-            // Check id of the news
-            String text = new String(textData, 3, textData.length - 3, "utf-8");
-            if ( text != null && text.length() > 4 && text.indexOf("\r\n") != -1 )
-               id = Integer.parseInt(text.substring(0, text.indexOf("\r\n")));
+            // Check id of the news, the text stays in place for createNewsDialog()
+            NewsItem item = NewsItem.parse(textData);
+            if( item != null )
+               id = item.getId();
 
             if( id != 0 )
             {
